On the chat screen the send button can post the same message twice. The input is cleared only after the server confirms, so a quick second tap, or a tap while the network is slow, sends the text again and the partner sees a duplicate. The button also lights up for input that is nothing but spaces, and tapping it then posts an empty message. Sending should allow one message per tap until the server answers, stay unavailable for blank input, and become usable again after a failure with the typed text kept so the user can retry.

Today the send button's state comes entirely from the text watcher in bindListeners. It checks mEtInput.length() > 0 and, depending on the result, sets clickable, enabled and the background colour. The existing comment there already admits the gap: the raw length counts whitespace, so spaces alone enable the button, even though sendMessage trims what it sends. Nothing else ever touches the button.

sendMessage itself has no guard of any kind. Every call builds a new POST to writeMsg.json with the trimmed input and executes it. The input is cleared with setText("") only inside onResponse, and only when isSucceed is "1". So between the tap and the server's answer the text stays in the box and the button stays enabled. A second tap in that window, or a tap already queued, posts the same content again. On success each response clears the box, reloads the list and posts ChatMsgUpdateEvent, so the duplicate shows up in the conversation and other screens refresh twice.

Two concrete cases show the difference. If the user types "   " (three spaces), length() is 3, the button turns main_color and becomes clickable, and a tap posts content "" to the server. With the new lines the watcher evaluates the trimmed input, which is empty, so the button stays light grey and disabled. Even if sendMessage is reached some other way, it returns before building a request. If the user types "hi" and taps twice quickly, two requests with content "hi" go out today. After the change the first tap sets the sending flag and disables the button before the request is executed. The second tap, if it reaches onClick at all, hits the guard at the top of sendMessage and posts nothing.

I track the in-flight state with one private boolean, isSending, next to the other chat state fields. It becomes true just before the request is built and false in both completion paths of the callback, onError and onResponse. That covers success, a server "0", a null parse and a transport error. The callbacks from OkHttpUtils arrive on the main thread, as the existing code already assumes when it touches views from them, so a plain field with no synchronisation is enough.

The button logic moves into a small helper, updateSendButton, that combines both conditions. The button is on only when nothing is sending and the trimmed input is non-empty. The text watcher calls it instead of deciding inline. sendMessage calls it right after setting the flag, and both callback paths call it after clearing the flag. The colours and the pair of setClickable and setEnabled calls stay exactly as they are now, so the look of the two states does not change. A second helper, getInputContent, returns the trimmed text. The guard, the watcher and the request parameter then all read the same value, instead of repeating mEtInput.getText().toString().trim() in several places.

sendMessage reads the trimmed content once at the top and uses that local for the "content" parameter. Previously the text was read while the builder chain was assembled, which happens in the same call, so what is sent does not change. Reading it up front just lets the guard and the request use the same string.

I considered clearing the input as soon as the user taps, which would also stop a second identical post. The present design deliberately keeps the text until success so a failed message can be retried. The failure paths only show send_fail and leave the box alone. Clearing early would lose the text on every network error, so I keep that behaviour and block the button instead. A blocking progress dialog would also work. But it would cover the conversation and take focus for what is usually a short request, and the disabled grey button is already the screen's own way of saying "not now".

Order matters on success. onResponse clears the flag first and then, on the success branch, calls setText(""). That text change fires the watcher, which re-evaluates the button with isSending already false and an empty box, so the button ends up grey. On the failure branches, and in onError, the flag is cleared and updateSendButton runs with the user's text still in place, so the button comes back in main_color, ready for a retry. The toast text and the reload and event posting on success are unchanged.

One edge case stays as it is. While a message is sending the user can keep typing, since only the button is disabled. On success setText("") still clears whatever is in the box, including anything typed after the tap, just as it does today. Keeping the newer text would need the request to remember what it sent and compare it, which goes beyond stopping duplicates. The watcher keeps the button disabled during that typing because isSending is still true, so the extra text cannot be sent until the first request finishes.

The existing comment in the watcher about spaces enabling the button becomes false, so I replace it with one saying the button follows the trimmed text. The javadoc on sendMessage gains a sentence saying that a tap during a pending send, or with only whitespace typed, posts nothing. Nothing outside the send path changes. Loading, the intercept label, the menus and the launchers are untouched, and no public or static signature is affected. The launchChat calls used elsewhere work as before.

The send button's initial state still depends on the layout, as it does now. The helper only runs once the text changes or a send starts. If the layout starts the button enabled with an empty box, a tap now does nothing at all instead of posting an empty message, which is the wanted outcome anyway.

A test should pin four things. Typing only spaces leaves the button disabled. Two sends of the same text before any response produce exactly one writeMsg request. After an error the button is enabled again and the text is still in the box. After a successful response the box is empty and the button is disabled. The existing send helper in the activity test can drive the first two by setting text and clicking, with the fake server holding its reply until the second click has happened.

@@ -124,6 +124,12 @@
      * Chooses the support endpoint for loading and hides the more-actions menu.
      */
     private boolean isAdmin;//是否是官方客服
+
+    /**
+     * True from the moment a message is posted until its response or error arrives. While set, the
+     * send button stays disabled and further taps are ignored, so one tap posts one message.
+     */
+    private boolean isSending;//是否正在发送消息
     
     /**
      * Clears the swipe spinner after a delay in seconds. For example, 3 posts the reset 3000 ms
@@ -324,19 +330,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw length counts whitespace, so spaces alone enable the button, although
-                // sendMessage trims what it sends.
-                if (mEtInput.length() > 0) {
-                    mBtnSendMsg.setClickable(true);
-                    mBtnSendMsg.setEnabled(true);
-                    mBtnSendMsg.setBackgroundColor(getResources().getColor(R.color.main_color));
-                } else {
-                    mBtnSendMsg.setClickable(false);
-                    mBtnSendMsg.setEnabled(false);
-                    mBtnSendMsg.setBackgroundColor(getResources().getColor(R.color.textcolor_light_gray));
-                }
+                // The button follows the trimmed text, so spaces alone leave it disabled.
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Enables the send button only when the trimmed input is non-empty and no message is still on
+     * its way. Otherwise the button is disabled and shown in the light gray color.
+     */
+    private void updateSendButton() {
+
+        if (!isSending && !TextUtils.isEmpty(getInputContent())) {
+            mBtnSendMsg.setClickable(true);
+            mBtnSendMsg.setEnabled(true);
+            mBtnSendMsg.setBackgroundColor(getResources().getColor(R.color.main_color));
+        } else {
+            mBtnSendMsg.setClickable(false);
+            mBtnSendMsg.setEnabled(false);
+            mBtnSendMsg.setBackgroundColor(getResources().getColor(R.color.textcolor_light_gray));
+        }
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的内容
+     */
+    private String getInputContent() {
+
+        return mEtInput.getText().toString().trim();
     }
 
     /**
@@ -832,9 +854,20 @@
     }
 
     /**
-     * Sends the trimmed input as a message of type "1" to the partner uid.
+     * Sends the trimmed input as a message of type "1" to the partner uid. A tap while a message is
+     * still on its way, or with nothing but whitespace typed, posts nothing.
      */
     private void sendMessage() {
+
+        String content = getInputContent();
+        if (isSending || TextUtils.isEmpty(content)) {
+
+            return;
+        }
+
+        //发送中禁用按钮，防止重复发送
+        isSending = true;
+        updateSendButton();
 
         OkHttpUtils.post()
                 .url("https://server.example:8092/loveapk_english/msg/writeMsg.json")
@@ -842,7 +875,7 @@
                 .addParams("platformInfo", PlatformInfoStore.getPlatformInfoJson())
                 .addParams("uid", userId)
                 .addParams("writeMsgType", "1")
-                .addParams("content", mEtInput.getText().toString().trim())
+                .addParams("content", content)
                 .build()
                 .execute(new Callback<WriteMsg>() {
                     @Override
@@ -860,12 +893,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        //发送失败
+                        //发送失败，恢复按钮以便重试
+                        isSending = false;
+                        updateSendButton();
                         ToastUtil.show(ChatActivity.this, getString(R.string.send_fail));
                     }
 
                     @Override
                     public void onResponse(WriteMsg response, int id) {
+
+                        // The flag is cleared first, so clearing the input below re-evaluates the
+                        // button with sending already finished, and a failure keeps the text for a
+                        // retry with the button enabled again.
+                        isSending = false;
+                        updateSendButton();
 
                         if (response != null) {
 
